Search history always lands in one Realm file, whoever is using the device. When initializing SearchHistoryApi there is no way to say that the searches belong to a particular profile, so people sharing a tablet see each other's queries mixed together. Let the caller pass a history name to initialize as a third argument and keep each named history in its own storage. Names that cannot safely form part of a file name should be rejected, and so should moving to a different history once the instance exists. Callers who give no name must keep their existing history.

The storage location is fixed today. getRealmName returns the constant REALM_NAME, which is "history.realm", and initialize takes only a context and a GSModuleConfig, storing both in static fields. Nothing a caller passes can influence the file, so every search made on a device ends up in the same history. For an app on a shared kitchen tablet that is a real gap, because one person's recent queries show up for everybody else.

The natural place for the choice is initialize. The header comment already describes a two-step contract: configure first through static fields, then obtain the single instance. The constructor takes no arguments and ends with initRealm, which probably asks getRealmName for the file while it runs. The name therefore has to be known before construction, and a static field beside sContext and sModuleConfig meets that requirement. An instance field would be riskier, since the base class could read the name before the field is assigned.

I considered a setter on the instance that switches histories at runtime. It looks more convenient, but by then the Realm has been obtained, and swapping it safely means closing the old one on the right thread and making sure no screen still holds objects from it. How the base class manages that lifetime still has to be checked, and it is a much larger job than choosing a file at startup. Picking the history during initialization covers the profile case with far less risk.

I also considered one file with a profile column on each entry. That would alter the stored schema, require a step in the migration and raise REALM_SCHEMA_VERSION from 4, and every read in the data source would have to filter. Separate files leave the schema alone, and a named history simply begins empty at the current version. Nothing is copied from the default history, which seems right, because entries already saved cannot be attributed to anyone.

The two-argument initialize has to stay exactly as useful as it is now. The app's startup helper calls it, and so do the test setups, so it keeps its signature and selects REALM_NAME. With those callers getRealmName still gives "history.realm", and saved searches stay where they are. The field also starts out as REALM_NAME, so the default holds from the moment the class loads.

The three-argument form builds the file name from a prefix, the given name and a suffix. With "guest" the result is "history-guest.realm". Under the present lines there is no way to express that at all; the closest call is the two-argument one, and it yields "history.realm". Because the prefix ends in a hyphen, no named history can ever coincide with the default file, whatever name is chosen, so a profile called "history" is harmless too: it maps to "history-history.realm".

Since the name becomes part of a file name, it needs limits. I accept 1 to 64 ASCII letters, digits, hyphens and underscores, and throw IllegalArgumentException for anything else, null and the empty string included. A value such as "a/b" would otherwise point at a directory that may not exist and fail later, inside Realm, with a message far from the cause. Quietly replacing bad characters is worse: "a b" and "a/b" could both turn into "a_b" and merge two people's histories. A caller with free-form profile names can pass an identifier instead.

The awkward case is a second initialize after the instance exists. Today that only replaces the context and the config. If a different history name were accepted at that point, getRealmName would report a new file while the instance might still be working on the Realm it opened earlier. So when sSearchHistoryApi is set and the requested file differs from sRealmName, I throw IllegalStateException. Repeating the call with the same history is still allowed and refreshes context and config as before, which matters for the existing callers, who always end up on the default.

It follows that the two-argument form can now throw too, but only when the live instance was built on a named history. No current caller can reach that state, because none of them can pass a name. I document it on the method, since someone adopting named histories needs to know that the plain call means the default history and not whichever one was chosen last.

The comparison and the three assignments belong together under the lock on SearchHistoryApi.class, the same one that guards building the instance. Without it, another thread could start construction between the check and the assignment, and the instance would open one file while the static field names another. Checking before assigning also means a refused call leaves context, config and file name untouched. The name is validated before the lock is taken, so a malformed one changes nothing either.

Two comments need to follow. The header says initialize keeps the context and module config in static fields, which becomes incomplete once the file name is kept there as well. The class Javadoc presents one way to initialize, so it should mention the optional name and the fact that the choice holds for as long as the instance lives. The only new import is Pattern from the standard library; compiling it once as a constant suits a rule that never changes.

Tests should pin the mapping first: the two-argument form gives "history.realm" and "guest" gives "history-guest.realm". An entry added under "guest" should be absent under the default history, and the reverse. Null, "", "a/b" and a 65-character name should each throw IllegalArgumentException, while 64 characters pass. With a default instance alive, asking for "guest" should throw IllegalStateException and leave getRealmName unchanged, whereas repeating the two-argument call should succeed. The test application already clears sSearchHistoryApi by name, so that field keeps its name, and the same reset lets a test move between histories.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for search-history storage that gives the base core API a Realm file name,
  * a schema version, a migration and a Realm module. Callers must first call initialize, which
- * keeps the context and module config in static fields. They then call getInstance, which builds
+ * keeps the context, the module config and the Realm file name in static fields; a history name
+ * given to it selects a Realm file of its own. They then call getInstance, which builds
  * the single instance on first use and throws if no context was set or no Realm was obtained. The
  * data source it hands out is created lazily once and then reused.
  */
@@ -22,20 +23,39 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.regex.Pattern;
+
 /**
  * API allowing to handle and get all data needed for search history.
  * It's a Singleton class.
  *
  * You need to initialize it before using : SearchHistoryApi.initialize(Context context, GSModuleConfig config)
  * Then get an instance through SearchHistoryApi.getInstance()
+ *
+ * To keep separate histories, for instance one per profile, give a history name as well :
+ * SearchHistoryApi.initialize(Context context, GSModuleConfig config, String historyName)
+ * The history is chosen before the first getInstance() and stays the same as long as the instance lives.
  */
 public class SearchHistoryApi extends AbsGSCoreApi<AbsGSFilter, SearchHistoryRealmString> {
 
     private static final String REALM_NAME = "history.realm";
     private static final int REALM_SCHEMA_VERSION = 4;
 
+    // A named history is stored in "history-<name>.realm", which can never be the default file.
+    private static final String NAMED_REALM_PREFIX = "history-";
+    private static final String NAMED_REALM_SUFFIX = ".realm";
+
+    // The history name becomes part of a file name, so only harmless characters are accepted.
+    private static final Pattern HISTORY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
     private static Context sContext;
     private static GSModuleConfig sModuleConfig;
+
+    /**
+     * File of the selected history. Static like the context, because it must be known before the
+     * constructor initializes the Realm.
+     */
+    private static String sRealmName = REALM_NAME;
 
     private SearchHistoryRepository mSearchHistoryRepository;
 
@@ -52,9 +72,40 @@
         initRealm();
     }
 
+    /**
+     * Initializes the API with the default history.
+     *
+     * @throws IllegalStateException if the instance already exists and uses a named history
+     */
     public static void initialize(Context context, GSModuleConfig moduleConfig) {
-        sContext = context;
-        sModuleConfig = moduleConfig;
+        applyConfiguration(context, moduleConfig, REALM_NAME);
+    }
+
+    /**
+     * Initializes the API with a named history, stored apart from the default one and from every
+     * other name. A name used for the first time starts with an empty history.
+     *
+     * @param historyName 1 to 64 ASCII letters, digits, '-' or '_'
+     * @throws IllegalArgumentException if the name is null or contains anything else
+     * @throws IllegalStateException    if the instance already exists and uses another history
+     */
+    public static void initialize(Context context, GSModuleConfig moduleConfig, String historyName) {
+        if (historyName == null || !HISTORY_NAME_PATTERN.matcher(historyName).matches()) {
+            throw new IllegalArgumentException("Impossible to initialize. Invalid history name: " + historyName);
+        }
+        applyConfiguration(context, moduleConfig, NAMED_REALM_PREFIX + historyName + NAMED_REALM_SUFFIX);
+    }
+
+    private static void applyConfiguration(Context context, GSModuleConfig moduleConfig, String realmName) {
+        // Same lock as getInstance, so the file cannot change while the instance is being built.
+        synchronized (SearchHistoryApi.class) {
+            if (sSearchHistoryApi != null && !realmName.equals(sRealmName)) {
+                throw new IllegalStateException("Impossible to initialize. The instance already uses " + sRealmName);
+            }
+            sContext = context;
+            sModuleConfig = moduleConfig;
+            sRealmName = realmName;
+        }
     }
 
     public static SearchHistoryApi getInstance() {
@@ -114,7 +165,7 @@
 
     @Override
     public String getRealmName(){
-        return REALM_NAME;
+        return sRealmName;
     }
 
     @Override
